The Cast artwork picker ignores the size the framework asks for. Once media metadata has two or more images, it only ever returns the first or second one, based on a bare hint type. Any further images can never be shown, and a small thumbnail may be stretched over a large background or the other way round. The picker should use the requested size when the images report their dimensions. It should return the image that fits best, from the whole list. When no size information exists on either side, it should keep today's choice.

The picker inside the options provider handles artwork in three cases. With no metadata or no images it returns null. With exactly one image it returns that image. With two or more it looks only at `imageHints.getType()`: types 0 and -1 get `images.get(1)`, and every other type gets `images.get(0)`. The hint also carries a requested width and height in pixels, and every `WebImage` can report its own width and height. None of that is consulted. The class comment admits the consequence: images past the second are never chosen.

This matters because the same metadata feeds very different surfaces. The notification wants a small thumbnail, while the expanded controller, which here is `PlayerDetailsActivity`, wants a large background. A fixed mapping from hint type to list position only works if every sender orders its images the same way and never sends more than two. When the receiver metadata carries several resolutions, the framework should get the one closest to what it asked for.

The rule I want is the usual "smallest image that still covers the request". Among images with known dimensions, I take those whose width and height are both at least the requested ones, and pick the one with the smallest area. If a hint gives only one dimension, the other one places no constraint. If no image covers the request, I take the largest known image, because scaling down a big image looks better than stretching a small one. Ties on area keep the earlier image in the list, since the comparison is strict.

The present rule stays as the fallback, unchanged. If the hint asks for no size (both dimensions zero or less), or no image reports positive width and height, the size-aware step returns null. The type-based choice between the first two images then runs exactly as today. Senders that do not fill in dimensions therefore see no difference. The single-image and no-image branches are not touched either.

Another option the code suggests is to rewrite the type mapping with named constants and spread more types over more positions. That would still tie meaning to list order and would still ignore the size the framework passes in. Scoring every image purely by closeness in pixels, for example by absolute difference, would sometimes prefer a slightly smaller image over a slightly larger one and upscale it. The covering rule avoids that.

For structure, I keep `onPickImage` short. It calls a private static helper that returns the best fit or null, and uses its result when non-null before falling into the existing type check. Three small helpers keep the loop readable: one tests for a known size, one tests whether an image covers the request, and one computes the area. The area is computed as a long, so two large int dimensions cannot overflow. The helper skips null entries and images with zero or negative dimensions, because the Cast `WebImage` reports 0 when its size is unknown. I keep the existing assumption that `imageHints` is non-null, since the current code already calls `getType()` on it. Two comments would become wrong and need updating: the class Javadoc that says only the first two images are ever chosen, and the header comment describing how artwork is picked. The inline comment in the else branch must also say that the type rule now applies only when sizes are unusable.

Here is an example. Take images A at 320x180, B at 1280x720 and C at 1920x1080, and a hint of type 1 asking for 600x400. Today the type is neither 0 nor -1, so A is returned, a 320-wide image for a 600-wide slot. With the new rule, B and C both cover 600x400, and B has the smaller area, so B is returned. Now take the same images with a hint of type -1 and size 0x0. The size step returns null, and the fallback returns B, the second image, exactly as today. With a hint of 2000x1200, nothing covers it, so C is returned as the largest.

There are a few edge cases. A list where only some images have dimensions lets the sized ones compete and ignores the rest. That can mean a sized third image beats an unsized first one, which is the intended widening. A list of two images, neither sized, behaves exactly as before. Hints where only the height is set compare on height alone.

A test should cover several cases. It should check that the smallest covering image wins over both a smaller and a larger one, and that the largest image is chosen when nothing covers. It should check that a third or later image can be returned, and that equal areas keep list order. It should check that a zero-sized hint with types 0 and -1 still yields the second image and other types the first. It should check that images without dimensions fall back the same way. Finally, the single-image and empty cases should still return that image and null.

@@ -1,7 +1,8 @@
 /*
  * Builds the CastOptions for the Cast framework. The receiver app ID comes from the flavor
- * constants, and reconnection is enabled. The media options pick artwork, configure the media
- * notification and name PlayerDetailsActivity as the expanded controller. The notification offers
+ * constants, and reconnection is enabled. The media options pick artwork that fits the requested
+ * size, configure the media notification and name PlayerDetailsActivity as the expanded
+ * controller. The notification offers
  * toggle-playback and stop-casting, and tapping it opens PhantomPlayerActivity. No session
  * providers are added beyond the Cast one.
  */
@@ -63,8 +64,11 @@
 
     /**
      * Picks artwork for each image hint. It returns null when there is no metadata or no image,
-     * and the only image when there is exactly one. With two or more images it chooses between the
-     * first two by hint type, so any images past the second are never chosen.
+     * and the only image when there is exactly one. With two or more images it first looks for the
+     * best fit by size: among the images that report their dimensions, the smallest one covering
+     * the size requested by the hint wins, and when none covers it the largest one is taken. If the
+     * hint asks for no size or no image reports its dimensions, it chooses between the first two
+     * by hint type.
      */
     private static class WebImagePicker extends ImagePicker {
         @Override
@@ -76,7 +80,12 @@
             if (images.size() == 1) {
                 return images.get(0);
             } else {
-                // Image types 0 and -1 get the second image, all other types the first one
+                // Prefer the image whose known size best fits the requested size
+                WebImage bestFit = pickBestFit(images, imageHints);
+                if (bestFit != null) {
+                    return bestFit;
+                }
+                // Without usable sizes, image types 0 and -1 get the second image, all other types the first one
                 if (imageHints.getType() == 0
                         || imageHints.getType() == -1)
                     return images.get(1);
@@ -84,5 +93,47 @@
                     return images.get(0);
             }
         }
+
+        /**
+         * Returns the image that best fits the size requested by the hints, or null when the hints
+         * carry no size or no image reports its dimensions. The smallest image covering the
+         * requested size wins; when none covers it, the largest image is taken. On equal areas the
+         * earlier image in the list is kept.
+         */
+        private static WebImage pickBestFit(List<WebImage> images, ImageHints imageHints) {
+            int wantedWidth = imageHints.getWidthInPixels();
+            int wantedHeight = imageHints.getHeightInPixels();
+            if (wantedWidth <= 0 && wantedHeight <= 0) {
+                return null;
+            }
+            WebImage smallestCovering = null;
+            WebImage largest = null;
+            for (WebImage image : images) {
+                if (!hasKnownSize(image)) {
+                    continue;
+                }
+                if (covers(image, wantedWidth, wantedHeight)
+                        && (smallestCovering == null || area(image) < area(smallestCovering))) {
+                    smallestCovering = image;
+                }
+                if (largest == null || area(image) > area(largest)) {
+                    largest = image;
+                }
+            }
+            return smallestCovering != null ? smallestCovering : largest;
+        }
+
+        private static boolean hasKnownSize(WebImage image) {
+            return image != null && image.getWidth() > 0 && image.getHeight() > 0;
+        }
+
+        private static boolean covers(WebImage image, int wantedWidth, int wantedHeight) {
+            return (wantedWidth <= 0 || image.getWidth() >= wantedWidth)
+                    && (wantedHeight <= 0 || image.getHeight() >= wantedHeight);
+        }
+
+        private static long area(WebImage image) {
+            return (long) image.getWidth() * image.getHeight();
+        }
     }
 }
